When a monthly range is scrubbed, the view's accessibility call carries no home or solar breakdown state, although scrubbing a single instant does. Views therefore cannot say which breakdown a monthly reading belongs to. Make that state available for monthly scrubbing, keeping existing callers and views working.

`handleScrubbingAccessibility` receives `isHomeBreakdownVisible` and `isSolarBreakdownVisible`, so a view can say which breakdown the scrubbed point belongs to. `handleMonthlyScrubbingAccessibility` receives only `startPeriod`, `endPeriod`, `monthTimestampForBothPeriods` and `periodReading`. The cause is the signature itself: even if the presenter knows that a breakdown is on screen, this call has no argument to pass it in. The comment on the single-instant call also mentions only battery level and state as extras, which hides the difference between the two calls.

Adding two parameters to the existing monthly method would be the shortest fix, but the presenter already calls that method, and the class implementing `View` has to override it, so both would stop compiling. Default values would spare the caller but not the override. I prefer a second monthly overload that takes the two flags and has a body delegating to the four-argument method. Battery level and state stay out of it, because they describe one instant and have no obvious meaning for a range.

Take a scrub from 1 March to 31 March with `monthTimestampForBothPeriods` true while the home breakdown is visible. At present the view gets the two dates, the flag and the reading, exactly as it would with no breakdown. With the overload, the caller can also pass true for home and false for solar, and a view that overrides it receives both. A view that does not override it gets the same four-argument call as today, so the flags are dropped there and its text cannot improve until it adopts the overload. The presenter likewise has to move to the six-argument call before users hear any difference.

The fallback body needs braces, since an expression body with an inferred return type that calls its own name can trip type inference. A test should use a view that implements only the four-argument method, call the new overload, and check that the four values arrive unchanged and exactly once. A second view that overrides the overload should receive home and solar flags in the right order, because two adjacent Booleans are easy to swap.

@@ -72,8 +72,9 @@
     fun showByobEventFindMoreLink(findMoreLink: WebUrl)
     fun hideByobEventFindMoreLink()
     /**
-     * Gets the same scrub data as the visual display plus battery level and state, so
-     * accessibility text can describe the point.
+     * Gets the same scrub data as the visual display plus the visible breakdown and the battery
+     * level and state, so accessibility text can describe the point. Monthly ranges carry the
+     * breakdown too, but no battery values.
      */
     fun handleScrubbingAccessibility(
       dateTime: ZonedDateTime,
@@ -90,6 +91,24 @@
       monthTimestampForBothPeriods: Boolean,
       periodReading: DisplayEnergyUsage
     )
+
+    /**
+     * Also tells the view which breakdown is visible, so accessibility text can say what the
+     * monthly reading belongs to. A view that does not override this gets the call above, without
+     * the breakdown flags.
+     */
+    fun handleMonthlyScrubbingAccessibility(
+      startPeriod: ZonedDateTime,
+      endPeriod: ZonedDateTime,
+      monthTimestampForBothPeriods: Boolean,
+      periodReading: DisplayEnergyUsage,
+      isHomeBreakdownVisible: Boolean,
+      isSolarBreakdownVisible: Boolean
+    ) {
+      handleMonthlyScrubbingAccessibility(
+        startPeriod, endPeriod, monthTimestampForBothPeriods, periodReading
+      )
+    }
 
     fun navigateToWebLink(webUrl: WebUrl)
     fun showError(cause: Throwable)
